The app registers a login check with FRouter, but no navigation ever asks it, so a page that needs a logged-in user opens even for a guest. Callers need a way to mark a single navigation as needing login, so a guest is stopped before that page opens.

Today `setOnInterceptLoginListener` only stores the listener in `onInterceptLoginListener`, and its own doc comment admits that no navigation asks it. `Builder.open` completes the postcard, builds the intent for an activity or fragment route and starts it without looking at the listener. The application probably installs a listener that sends guests to the login page, but the router never gives it a chance to act. A caller that wants a protected page has to repeat its own login check before every `navigation` call.

I could mark protected routes in the route table, using the postcard's route extras. No route carries such a mark today, though, and the same page may be opened freely from one place and only after login from another. So I am adding a per-navigation option on the `Builder`: a `needLogin()` call next to `withFlags` and `withTransition`, in the same chaining style. `open` then asks the listener once the route has been found, and before any intent is built. A route that is not found still only logs its warning. The check goes in `open`, so it applies to both `navigation(Context)` and `navigation(Activity, int)`. `navigationDialogFragment` only builds a dialog without opening a page, so it stays as it is.

The listener lives on the singleton, and `Builder` is a static nested class, so it reads it through `FRouter.getInstance().onInterceptLoginListener`. A nested class may read the outer class's private field. If no listener is set, a marked page still opens: there is nothing to ask, and refusing would break apps that never install one. When `interceptLogin` returns false, `open` returns without starting anything. Sending the user to the login page stays the listener's job. The doc comment on `setOnInterceptLoginListener` becomes false and has to describe the new behaviour.

Example: `build("/order/myOrder").needLogin().navigation(ctx)` with a listener that returns false starts no activity. With a listener that returns true, or with no listener, it starts the page exactly as today. A call without `needLogin()`, such as `build("/app/search").navigation(mActivity)`, never calls the listener and behaves as now. A test should pin these three outcomes and check that an unknown path marked `needLogin()` does not reach the listener.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The check for pages that need a logged-in user. No route of the app is marked as needing
-     * one, so no navigation asks it yet.
+     * The check for pages that need a logged-in user. A navigation marked with
+     * {@link Builder#needLogin()} asks it before the page opens; without a listener such a page
+     * opens unchecked.
      */
     public void setOnInterceptLoginListener(OnInterceptLoginListener onInterceptLoginListener) {
         this.onInterceptLoginListener = onInterceptLoginListener;
@@ -137,6 +138,17 @@
             return this;
         }
 
+        private boolean needLogin;
+
+        /**
+         * Marks the page as needing a logged-in user: the login listener is asked first and the
+         * page does not open when it returns false.
+         */
+        public Builder needLogin() {
+            needLogin = true;
+            return this;
+        }
+
         /** Opens the page. */
         public void navigation(Context context) {
             open(context, -1);
@@ -161,6 +173,12 @@
             } catch (NoRouteFoundException e) {
                 Log.w(TAG, "No route matches " + postcard.getPath());
                 return;
+            }
+            if (needLogin) {
+                OnInterceptLoginListener listener = FRouter.getInstance().onInterceptLoginListener;
+                if (listener != null && !listener.interceptLogin(context)) {
+                    return;
+                }
             }
             Intent intent;
             if (postcard.getType() == RouteType.ACTIVITY) {
